The city strip can only open one place at a time. Each cell already has a check box, but it is always hidden, and the adapter keeps an id list that nothing ever uses. Screens that want to act on several places at once, such as building a combined view or a batch action over chosen cities, have no way to do it. Add an optional selection mode. In that mode a tap toggles a city and its cell shows its pick order, and the owner can read back the chosen places in that order. With the mode off, taps and display must behave exactly as they do now.

Today `convert` always hides `tvCheck` and hides `iv_mark` until the media query turns it on. It fills the avatar, name and capped count for `Loaction` rows. It then sets a click listener on the avatar. That listener re-reads the adapter position at tap time, checks that it is in bounds and that the item is a `Loaction`, and hands it to `PlaceItemListener.onItemPosition`. The class header says plainly that no selection state is kept, yet the class declares `selectedIds`, a private `List<Integer>` that is never read or written. So the layout and the class were both half-prepared for selection, and only the behaviour is missing.

I want selection to be opt-in so the one known caller keeps working untouched. That caller builds the adapter with `item_people_frame` and a lambda that opens the tapped place by its city. The constructor and the `PlaceItemListener` interface therefore stay as they are. A private `selectMode` flag starts false. While it is false the check box stays gone and a tap still calls `listener.onItemPosition(pos, people)` exactly as now. A tap on a city with a count of 1500 still shows "999+" and still opens that city.

The first real decision is what to key the selection on. The existing field holds `Integer`s. The only sensible integer here is the adapter position, and positions go stale as soon as the list is refreshed or reordered. `Loaction` exposes `getCity()`, `getImgPath()` and `getCount()`, and the city is already the identity this adapter uses: the mark lookup passes `people.getCity() + ""` to `queryAiLocalMedia`, and the caller opens a place by its city. So I replace the unused `selectedIds` with a private `selectedCities` list of strings and build the key the same way, `getCity() + ""`. That way a null city becomes a stable key instead of crashing `equals`. The field is private and unused, so changing its name and type breaks nothing. The cost is that two rows with the same city would select together. Given how the city is used elsewhere, duplicates are probably not expected.

Keeping the selection as an ordered list rather than a set lets each cell show its pick order. In selection mode, a `Loaction` row makes `tvCheck` visible. It marks the check with `setSelected` when the city is in the list, so a state-list background can react. It sets its text to the one-based index, or to nothing when the city is not picked. The initial `setVisibility(View.GONE)` stays at the top of `convert`, so recycled cells and non-`Loaction` rows never keep a stale check. Its comment, which says the box never shows, needs correcting.

The tap path branches inside the existing bounds and type checks. In selection mode it calls a private `toggleSelection`; otherwise it calls the listener as today. `toggleSelection` relies on `List.remove(Object)` returning whether something was removed: it removes the city if present and adds it otherwise. It then calls `notifyDataSetChanged` rather than `notifyItemChanged(pos)`. A single-item refresh is not enough, because removing an earlier pick shifts the numbers on every later pick. For example, picking Paris and then Lyon shows "1" on Paris and "2" on Lyon. Unpicking Paris must turn Lyon's "2" into "1", and only a full rebind does that.

The owner needs two things: a way to switch the mode and a way to read the result. `setSelectMode` sets the flag and rebinds so the check boxes appear or disappear. Switching the mode off also clears the selection, so turning it back on starts fresh rather than resurrecting old picks. `isSelectMode` lets a screen decide, for instance, whether a back press should leave selection first. `getSelectedItems` walks `selectedCities` in order and, for each key, finds the first matching `Loaction` in `getData()`. It returns the real items in pick order, which is what a batch action wants. A city that has dropped out of the data after a refresh is simply skipped rather than returned as a ghost.

Screens will want to update a counter or enable a button as picks change, so I add a small `SelectionListener` with `onSelectionChanged(int count)` and a setter. It is a separate interface rather than a new method on `PlaceItemListener`. Adding an abstract method there would break the existing lambda, and a default method would depend on the project's desugaring setup. The new listener is optional and null-checked. It fires after each toggle, and also when leaving the mode discards a non-empty selection, so a counter never shows a stale number.

I considered driving selection from a long press on the avatar instead of an explicit mode. That would give the avatar a long-press action for every caller and would conflict with scrolling gestures. An explicit mode owned by the screen is clearer and leaves the default path byte-for-byte equivalent in behaviour. I also keep the mark query, the image load and the count capping untouched. They are unrelated to selection, and the capping rule, where only counts above 999 become "999+", must not move.

A test should pin down several things. With the mode off, a tap on a `Loaction` row still reaches `onItemPosition` with its position and item, and `tvCheck` stays gone. With the mode on, a tap does not call `onItemPosition`, and `getSelectedItems` returns the tapped `Loaction`. Tapping A, then B, then A again leaves only B, numbered "1", with the listener reporting counts 1, 2, 1. Turning the mode off empties `getSelectedItems` and reports 0. A selected city that disappears from `getData()` is not returned. Non-`Loaction` rows never show the check box.

The class header comment also has to change. It currently promises that no selection state is kept, which stops being true. The new wording says a tap either passes the item to the listener or, in selection mode, toggles the city in an ordered selection.

@@ -1,7 +1,8 @@
 /*
  * Shows Loaction items as avatar cells with a city name, an image, a count capped at "999+" and a
  * mark that comes from a local media query. A tap on the avatar passes the current Loaction to a
- * PlaceItemListener; no selection state is kept.
+ * PlaceItemListener or, while selection mode is on, toggles its city in an ordered selection whose
+ * one-based order is shown in the check box.
  */
 package com.obralia.metaframelibrary.adapter;
 
@@ -30,7 +31,61 @@
         this.listener = listener;
     }
 
-    private List<Integer> selectedIds = new ArrayList<>();
+    // Selected cities in the order they were picked, keyed the same way as the mark query.
+    private List<String> selectedCities = new ArrayList<>();
+    private boolean selectMode = false;
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedCities.isEmpty()) {
+            selectedCities.clear();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected Loaction items in the order they were picked. Cities no longer in the
+     * data are skipped.
+     */
+    public List<Loaction> getSelectedItems() {
+        List<Loaction> result = new ArrayList<>();
+        for (String city : selectedCities) {
+            for (Object item : getData()) {
+                if (item instanceof Loaction && city.equals(((Loaction) item).getCity() + "")) {
+                    result.add((Loaction) item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(Loaction people) {
+        String city = people.getCity() + "";
+        if (!selectedCities.remove(city)) {
+            selectedCities.add(city);
+        }
+        // Removing a pick shifts the numbers of every later pick, so all rows are rebound.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCities.size());
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object obj) {
@@ -43,8 +98,8 @@
 
 
 
-        // The check box never shows here, and the mark starts hidden so that recycled views do not
-        // keep a stale icon.
+        // The check box shows only for location rows in selection mode, and it and the mark start
+        // hidden so that recycled views do not keep a stale icon.
         tv_select_photo.setVisibility(View.GONE);
         iv_mark.setVisibility(View.GONE);
 
@@ -63,6 +118,12 @@
             // Name and count are forced visible for location rows.
             tv_name.setVisibility(View.VISIBLE);
             tv_count.setVisibility(View.VISIBLE);
+            if (selectMode) {
+                int order = selectedCities.indexOf(people.getCity() + "");
+                tv_select_photo.setVisibility(View.VISIBLE);
+                tv_select_photo.setSelected(order != -1);
+                tv_select_photo.setText(order != -1 ? String.valueOf(order + 1) : "");
+            }
         }
 
         iv_head_img.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +132,15 @@
                 // Reads the adapter's list and the holder's position as they are at tap time.
                 int pos = holder.getAdapterPosition();
                 // The bounds check guards against a list that shrank after binding, and only
-                // Loaction items reach the listener.
+                // Loaction items are toggled or reach the listener.
                 if (pos != -1 && pos < getData().size()) {
                     if (getData().get(pos) instanceof Loaction) {
                         Loaction people = (Loaction) getData().get(pos);
-                        listener.onItemPosition(pos, people);
+                        if (selectMode) {
+                            toggleSelection(people);
+                        } else {
+                            listener.onItemPosition(pos, people);
+                        }
                     }
                 }
             }
@@ -88,4 +153,11 @@
     public interface PlaceItemListener {
         void onItemPosition(int pos, Object position);
     }
+
+    /**
+     * onSelectionChanged receives the number of selected Loaction items after each change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
